The account settings module spells out the whole bean registration twice, once for each fragment, and reuses the same mutable variables for both. Nothing ties the view model class given for a definition to what that definition builds, so a copy-paste slip can go unnoticed until lookup. Registration should be written once, and a mismatched class and definition should be rejected at compile time. Both fragments must keep exactly the registrations they have today.

Today `invoke` does one job twice. For `AccountSettingsHostFragment` it makes a `TypeQualifier`, builds a `ScopeDSL` over `module.definitions`, creates a `Kind.Factory` `BeanDefinition`, adds it, calls `setIsViewModel()` and records the qualifier in `module.scopes`. Then it reassigns `qualifier` and `scopeDSL` and repeats all of that for `AccountSettingsFragment`. Only three things differ between the two blocks: the fragment class, the view model class and the definition object.

The repetition matters because two of the steps are easy to lose. The comment above `setIsViewModel()` says that without the flag, Koin's AndroidX lookups do not treat the bean as a view model, and the scope exists in the module only because the qualifier is added to `module.scopes`. A third fragment copied from either block could miss one of these steps and still compile. The reused `var`s add another trap: if the copied block forgets to reassign `qualifier`, the bean lands in the previous fragment's scope.

There is also a typing gap. `primaryType` and `definition` are passed separately, and as far as I know `primaryType` accepts any class, so the compiler does not compare the two. Suppose the second block has `primaryType = AccountSettingsViewModel::class` but `definition = AccountSettingsHostViewModelDefinition`. That compiles today, and a lookup of `AccountSettingsViewModel` then runs a definition that builds the host view model, which probably ends in a cast failure when the screen opens. If the shared code takes a `KClass<T>` and a `Definition<T>` with the same `T`, the same pair stops compiling, because `KClass` is invariant and fixes `T` as `AccountSettingsViewModel`.

So I move the steps into one private generic function, `addFragmentViewModel`, and let `invoke` call it once per fragment with the three differing values. Koin's own scope DSL with its view model builder would be the obvious alternative, but this object deliberately works at the `BeanDefinition` level and passes prebuilt definition objects, so switching would change more than the duplication calls for. Looping over a list of triples would also remove the repetition, but the element type would erase the link between class and definition unless I added a holder class for it. I leave the fragment parameter as `KClass<*>`, since it is only used to make the qualifier, and a tighter bound would need another import for little gain.

Nothing should change for callers. `AccountSettingsModule.kt` calls `AccountSettingsModuleDefinition(this)`, and `invoke` keeps its signature. The host fragment is still registered before the settings fragment, each bean keeps `Kind.Factory`, `Options(false, false)` and an empty `secondaryTypes` list, and within each registration the steps run in their present order. One thing still has to be checked: each definition object must declare its own view model as its return type, not a supertype, or the stricter signature rejects it. They probably do.

A test should invoke the object on a fresh `Module` and check that it adds two definitions and two scope qualifiers. For `AccountSettingsHostFragment::class`, the bean with that scope qualifier should have `AccountSettingsHostViewModel::class` as its primary type, and `AccountSettingsFragment::class` should pair with `AccountSettingsViewModel::class`. That is the result under both the present and the new lines. The test should also confirm that both beans have kind `Factory` and carry the view model flag. The mismatch case needs no runtime test, because the compiler covers it.

@@ -16,39 +16,40 @@
 import org.dorvorix.core.clean.feature.ui.account.settings.viewmodel.AccountSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 // Registers each view model as a factory inside the scope of its fragment
 internal object AccountSettingsModuleDefinition : Function1<Module, Unit> {
     override operator fun invoke(module: Module) {
-        var qualifier = TypeQualifier(AccountSettingsHostFragment::class)
+        addFragmentViewModel(module, AccountSettingsHostFragment::class, AccountSettingsHostViewModel::class,
+                AccountSettingsHostViewModelDefinition)
+        addFragmentViewModel(module, AccountSettingsFragment::class, AccountSettingsViewModel::class,
+                AccountSettingsViewModelDefinition)
+    }
+
+    // Registers one view model in the scope of one fragment. T ties the view model class to its
+    // definition, so a mismatched pair does not compile.
+    private fun <T : Any> addFragmentViewModel(module: Module, fragmentType: KClass<*>,
+            viewModelType: KClass<T>, definition: Definition<T>) {
+        val qualifier = TypeQualifier(fragmentType)
         // ScopeDSL is handed module.definitions, so adding to its definitions puts the bean
         // straight into the module.
-        var scopeDSL = ScopeDSL(qualifier, module.definitions)
-        val hostBeanDefinition = BeanDefinition(scopeQualifier = scopeDSL.scopeQualifier,
-                primaryType = AccountSettingsHostViewModel::class, secondaryTypes = listOf<kotlin.reflect.KClass<out Any>>(),
-                definition = AccountSettingsHostViewModelDefinition, kind = Kind.Factory, options = Options(false, false))
-        scopeDSL.definitions.addDefinition(hostBeanDefinition)
+        val scopeDSL = ScopeDSL(qualifier, module.definitions)
+        val beanDefinition = BeanDefinition(scopeQualifier = scopeDSL.scopeQualifier,
+                primaryType = viewModelType, secondaryTypes = listOf<KClass<out Any>>(),
+                definition = definition, kind = Kind.Factory, options = Options(false, false))
+        scopeDSL.definitions.addDefinition(beanDefinition)
         // Without this flag, Koin's AndroidX view model lookups would not treat the definition as
         // a view model.
-        hostBeanDefinition.setIsViewModel()
+        beanDefinition.setIsViewModel()
         // Recording the qualifier declares the fragment's scope in the module.
-        module.scopes.add(qualifier)
-
-        // The qualifier and scopeDSL vars are reused, so this block repeats the host steps for
-        // AccountSettingsFragment.
-        qualifier = TypeQualifier(AccountSettingsFragment::class)
-        scopeDSL = ScopeDSL(qualifier, module.definitions)
-        val settingsBeanDefinition = BeanDefinition(scopeQualifier = scopeDSL.scopeQualifier,
-                primaryType = AccountSettingsViewModel::class, secondaryTypes = listOf<kotlin.reflect.KClass<out Any>>(),
-                definition = AccountSettingsViewModelDefinition, kind = Kind.Factory, options = Options(false, false))
-        scopeDSL.definitions.addDefinition(settingsBeanDefinition)
-        settingsBeanDefinition.setIsViewModel()
         module.scopes.add(qualifier)
     }
 }
